The font-list test does not prove what it claims. After 120 alternating taps it only checks the final stored font. A list that stopped storing after any odd-numbered tap would still leave "3.ttf" and pass. The popup test's closing save also checks only Background and Size, so a save that overwrote the chosen font or colour would go unnoticed. Both tests need to catch these failures.

The last test taps the second font row once and checks that "5.ttf" is stored. It then loops 120 times, tapping row `1 - tap % 2`, and checks a single value at the end. Tap 0 hits row 1 and tap 1 hits row 0. Every odd tap hits row 0, so tap 119 leaves "3.ttf". The trouble is that every odd tap leaves "3.ttf". Suppose the list stores once or twice and then ignores clicks, for example because a listener is replaced or a flag sticks. The stored value freezes at "3.ttf" after tap 1 and the final assertion still passes. The loop's own comment says the list keeps storing the tapped font, but nothing checks that tap by tap. As written, the loop proves only what its first two taps prove.

I want the check inside the loop. I map each row to its font: row 0 is "3.ttf", which the final assertion already relies on, and row 1 is "5.ttf", which the first tap shows. After each tap and `Screens.idle()`, I assert that the stored font matches the tapped row, with a message carrying the tap number so a failure says where it broke. Tap 0 rewrites the "5.ttf" that is already stored, so it proves little on its own. Every later tap changes the value, so a list that goes silent at tap k fails at tap k. Under the current code, a list frozen after tap 1 passes. Under the new check, it fails at tap 2, which expects "5.ttf" and finds "3.ttf". I keep the final assertion and move its explanatory comment beside it so it stays accurate.

I considered also asserting that the preview typeface changes on every tap. Tap 0 selects the same font that is already shown, and a typeface cache could legitimately return the same instance, so that check could fail for the wrong reason. I leave the preview check where it already is.

The popup test has the same kind of gap. The file header says a later save keeps the popup values, and the comment before the save says the same. Yet after `R.id.saving` only "Background" and "Size" are checked. The dark entry also wrote "Colorss", and the font popup wrote "Font" as "5.ttf". If the save pushed the screen's own font selection or colour into those keys, nothing would notice. I add assertions for "Colorss" as "dark" and "Font" as "5.ttf" after the save. I also check the save toast, so the test confirms the save actually ran rather than passing because nothing was written.

I only add assertions; no existing check is loosened and nothing outside these two tests changes. The per-tap check uses the same `pref.getString("Font", null)` call already in the file, so no new imports are needed.

@@ -99,9 +99,12 @@
 
         // A later save keeps what the popups chose.
         Screens.click(menu, R.id.saving);
+        assertEquals("تنظیمات جدید ذخیره شد...", ShadowToast.getTextOfLatestToast());
         // The save does not overwrite the popup choices with the screen's own controls.
         assertEquals("dark", pref.getString("Background", null));
+        assertEquals("dark", pref.getString("Colorss", null));
         assertEquals(Integer.parseInt(menu.getResources().getStringArray(R.array.sizefont)[2]), pref.getInt("Size", 0));
+        assertEquals("5.ttf", pref.getString("Font", null));
     }
 
     @Test
@@ -127,13 +130,17 @@
         Screens.idle();
         assertEquals("5.ttf", pref.getString("Font", null));
         assertNotSame(before, example.getTypeface());
-        // Tapped again and again, the list keeps storing the tapped font.
+        // Tapped again and again, the list keeps storing the tapped font. Each tap is checked on
+        // its own: a list that stopped storing after any odd tap would still leave "3.ttf".
+        String[] stored = {"3.ttf", "5.ttf"};
         for (int tap = 0; tap < 120; tap++) {
-            // Taps alternate between rows 1 and 0; the last tap, 119, gives 1 - 1 = 0, so "3.ttf"
-            // should end up stored.
-            fonts.getChildAt(1 - tap % 2).findViewById(R.id.lay).performClick();
+            // Taps alternate between rows 1 and 0, starting at row 1.
+            int row = 1 - tap % 2;
+            fonts.getChildAt(row).findViewById(R.id.lay).performClick();
             Screens.idle();
+            assertEquals("tap " + tap, stored[row], pref.getString("Font", null));
         }
+        // The last tap, 119, gives 1 - 1 = 0, so "3.ttf" ends up stored.
         assertEquals("3.ttf", pref.getString("Font", null));
     }
 }
